In the "Sync now" dialog only the small switch in each row reacts to a press; pressing the part's name beside it does nothing, and the switch itself carries no label for accessibility services. Let a press anywhere on the row flip it, announced as one labelled switch.

StepRow lays out a Switch, a Text and the animated status icon in a plain Row. The only thing that takes input is the Switch, through onCheckedChange = onToggle. The Text has weight(1f), so it takes the leftover width of the row, and all of that width is dead. The label and the switch are also separate elements for a screen reader, so the control is announced without the part it belongs to.

I make the Row itself the control, with toggleable and Role.Switch, and give the Switch a null callback so it only draws the state. Putting a clickable on the Text alone would be smaller, but it would leave two targets per row and the switch still unlabelled. toggleable merges the semantics of its children, so the name and the on/off state belong to one element. Keeping the Switch callback as well would leave a second focus stop for keyboard or remote users, so it has to go.

Take a row where checked.value is false. Today a press on the name calls nothing, and a press on the switch calls onToggle(true). With the row as the target, either press calls onToggle(true) exactly once; when checked.value is true, either calls onToggle(false). The same onToggle still decides what happens, so any locking it does during a refresh probably carries over unchanged, though that deserves a check.

A Material switch without a callback no longer reserves the minimum touch size, so the rows would shrink and sit closer together. A minimum height of 48.dp on the Row prevents that and keeps the target comfortable. The press feedback now covers the row instead of just the thumb, which is a visible but intended difference. A Compose test should click the label text and expect a single callback with the inverted value, do the same at the switch's position, and assert that the row exposes one toggleable node carrying the label.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -77,7 +80,10 @@
     SimpleErrorDialog(error)
 }
 
-/** One part of the playlist: its switch, its name and the status icon of its step. */
+/**
+ * One part of the playlist: its switch, its name and the status icon of its step. The whole row
+ * is the control, so a press on the name flips the switch too.
+ */
 @Composable
 private fun StepRow(
     label: String,
@@ -86,10 +92,18 @@
     onToggle: (Boolean) -> Unit,
 ) {
     Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked.value,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Switch(checked = checked.value, onCheckedChange = onToggle)
+        // The row takes the presses; the switch only shows the state.
+        Switch(checked = checked.value, onCheckedChange = null)
         Text(text = label, modifier = Modifier.weight(1f))
         AnimatedVisibility(visible = checked.value) {
             AnimatedSyncIcon(status)
